HttpURLConnectionFactory carries more state and branching than its small job needs. openConnection has an HTTPS branch that does nothing, and the code that builds the plain HTTP notice sits between opening the connection and returning it, so the main path is hard to follow. The singleton and its log tag are also set up by hand at run time. Please simplify this so that opening a connection reads in a few lines. Results, exceptions and the notice must stay as they are. The one allowed difference is that threads racing on the first getInstance call always share one factory.

The job of openConnection is short: open the URL, cast the result, log a notice if the connection is not HTTPS, and hand it back. The present method hides that. Between the cast and the return sits an if/else whose first arm has no effect and whose second arm holds all the code that assembles the notice text. A reader who wants to know what the caller gets has to scroll past a 31-element char array to reach the return statement.

The HTTPS arm is the clearest piece of dead weight. It casts con to HttpsURLConnection, stores the result in a local called httpsConnection and never reads it. The cast comes right after an instanceof check, so it cannot fail, and the local goes out of scope at once. The arm exists only so that the else can follow it. A single negated instanceof condition says the same thing without the empty step, and the comment explaining that HTTPS connections pass through untouched is then no longer needed inside the method.

The notice belongs in a private helper that takes the connection and decides for itself whether to log. I considered having the check stay in openConnection and the helper only build the text. Putting the condition inside the helper is better here for two reasons: openConnection becomes open, notice, return, and the assembly lines keep their place and nesting inside an if block. That matters because each element of the array after the first one assigned is derived from one assigned earlier, as the comment above them says, so their order must not be disturbed. Leaving them exactly as they stand is the safest way to guarantee the same text.

I do not want to tidy the notice call beyond its tag argument. It passes the interned string and an empty Object array to SLog.notice, and how that method treats its arguments is its own concern. Keeping the second and third arguments as they are means the log call receives equal values in every case.

The instance side has the same kind of excess. The tag field is filled in the constructor with the simple name of the class, which is the same for every instance, so it is really a constant of the class. Making it a static final field also lets the helper be static, since nothing else in it depends on the object. The constructor then has an empty body, but it has to stay, because it is private and keeps other classes from creating factories of their own.

The singleton field is assigned lazily behind a null check, with no synchronization. The object holds nothing but the tag, so delaying its creation buys nothing, and the check leaves a gap: two threads that both find inst null each build a factory and may get different objects back. Assigning it once in a static final field removes the branch and closes that gap, because class initialisation runs once under the JVM's own lock. Making getInstance synchronized would also close it, but it would keep the branch and add a lock to every call. The comment on the field describes creation on the first getInstance call, so it has to change along with it.

Take an http URL as an example. Today the instanceof test is false, the else arm runs, the notice is logged under the tag HttpURLConnectionFactory, and con is returned. Afterwards the negated test is true, the same notice is logged under the same tag, and the same con is returned. For an https URL, today the unused local is set and con is returned with no notice. Afterwards the condition is false, nothing is logged, and con is returned.

The edge cases hold as well. A URL whose connection is not an HttpURLConnection, such as a file URL, still fails with ClassCastException on the cast, before any notice is considered. An IOException from opening still leaves the method at the same line. If a custom stream handler gave back null, the cast would pass and instanceof would be false, so the notice is logged and null is returned, both now and later.

The documentation needs one addition. With the branch comment gone from the method body, the Javadoc of openConnection is the natural home for the fact that a plain HTTP connection causes a notice. The remark that the connection is not yet connected and that the caller sets it up and disconnects it stays next to the return statement, since it still explains what is being handed over.

A test should pin down that getInstance returns the same object on repeated calls, that an https URL yields an HttpsURLConnection, that an http URL yields a connection that is not one, and that a file URL throws ClassCastException. None of these needs a network, because opening does not connect. If the logger can be observed from a test, checking for exactly one notice for http and none for https would cover the inverted condition, which is the one place where a slip would change behaviour.

@@ -13,14 +13,14 @@
  */
 public class HttpURLConnectionFactory {
 
+  private static final String TAG = HttpURLConnectionFactory.class.getSimpleName();
+
   /**
-   * Created on the first getInstance call and then reused for every later call.
+   * Created once when the class is initialised and then returned by every getInstance call.
    */
-  private static HttpURLConnectionFactory inst;
-  private final String tag;
+  private static final HttpURLConnectionFactory INSTANCE = new HttpURLConnectionFactory();
 
   private HttpURLConnectionFactory() {
-    tag = HttpURLConnectionFactory.class.getSimpleName();
   }
 
   /**
@@ -29,14 +29,14 @@
    * @return a reference to the HttpURLConnectionFactory singleton
    */
   public static HttpURLConnectionFactory getInstance() {
-    if (inst == null) {
-      inst = new HttpURLConnectionFactory();
-    }
-    return inst;
+    return INSTANCE;
   }
 
   /**
    * Open an HTTP connection to a URL
+   *
+   * <p>HTTPS connections are returned as they are. A plain HTTP connection is returned too, but
+   * a notice is logged first.
    *
    * @param url the URL of the resource to open
    * @return an HTTP connection
@@ -48,12 +48,19 @@
     // The cast holds for http and https URLs. Any other scheme makes this line throw
     // ClassCastException.
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
-    // HTTPS connections are returned as they are. Only plain HTTP connections trigger the notice
-    // below.
-    if (con instanceof HttpsURLConnection) {
-      HttpsURLConnection httpsConnection = (HttpsURLConnection) con;
-    } else {
-      // Plain HTTP connection
+    noticeIfPlainHttp(con);
+    // openConnection does not connect yet. The caller sets up the request, connects and
+    // disconnects.
+    return con;
+  }
+
+  /**
+   * Log a notice if a connection is not an HTTPS connection
+   *
+   * @param con the connection to check, which is not modified
+   */
+  private static void noticeIfPlainHttp(HttpURLConnection con) {
+    if (!(con instanceof HttpsURLConnection)) {
       char[] cs = new char[31];
       // The notice text is built one char at a time. Each element is derived from one assigned
       // earlier, so these lines must keep their order.
@@ -88,10 +95,7 @@
       cs[1] = (char) (cs[15] ^ 0x15);
       cs[5] = (char) (cs[16] ^ 0xa);
       cs[2] = (char) (cs[12] ^ 6);
-      SLog.notice(tag, new String(cs).intern(), new Object[0]);
+      SLog.notice(TAG, new String(cs).intern(), new Object[0]);
     }
-    // openConnection does not connect yet. The caller sets up the request, connects and
-    // disconnects.
-    return con;
   }
 }
